This screen swallows failures without a trace. If loading the patient's details fails, nothing is recorded, so a later payment request sent without a service fee cannot be explained. Cancelled camera, crop or gallery results vanish silently, and the only image logging is a bare error-level line per gallery path. Failed loads, dropped results and accepted images should be logged with enough context to follow what happened.

`loadPatientInfo` posts to the patient info endpoint. Its `onFailure` callback is empty, and the comment above the call says failure is ignored. When that happens, `fee` stays null. `payOrder` later puts that null `fee` under serviceFee, which leaves the key out of the request. Whoever later looks at a payment request with no fee has nothing to connect it to the earlier failed load. The `NetEntity` handed to `onFailure` already carries a message, and the other failure callbacks here call `de.getMessage()` the same way. Logging that message is cheap and gives the missing link.

`onActivityResult` has the second gap. It only acts when `resultCode == RESULT_OK`; every other outcome falls through each case with no record. A user who backs out of the camera or the crop screen leaves no trace, and neither does a crop that fails. The only logging in that method is `Log.e("path", paths[i])` for gallery paths. That line uses an error level for normal flow, has an ad-hoc tag, and says nothing about how many paths came back. Crop results log nothing at all, even though the file they point to is the one that gets compressed and uploaded.

I will introduce a single class tag so all of this screen's messages can be filtered together. I place it next to `onActivityResult`, close to the request-code constants that already live there.

In `onActivityResult` I add one warning before the switch whenever `resultCode != RESULT_OK`. It prints both codes, so a cancelled camera shows as "onActivityResult dropped: requestCode=1 resultCode=0". I prefer one check at the top over a log inside each case. The behaviour of every case stays exactly as it is, and the log also covers request codes the switch does not handle. The crop branch logs the path it adds and the length of `photoFile`, so an empty crop output shows up as size=0. The gallery line becomes a debug-level message with position and total. For two returned paths it now prints "gallery path 1/2: …" and "gallery path 2/2: …" instead of two error lines under the ad-hoc tag "path". The empty `onFailure` gets a warning with the server message, and I adjust the comment that says failure is ignored, since it would no longer be true.

No control flow changes. The dropped results are still dropped, `fee` still stays null on failure, and a null `data` from the gallery still fails the way it does today. I am deliberately not adding guards here; that would be a behaviour change, not diagnostics. The thumbnail click log in `addImage` also stays untouched, to keep this focused on the load and result paths. A test could pin that a cancelled camera result adds no thumbnail and leaves `imagePaths` empty. That is the same as before, and it confirms the new logging does not alter the flow.

@@ -142,7 +142,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Failure is ignored, so the header views keep their layout text and fee stays null.
+        // Failure is only logged, so the header views keep their layout text and fee stays null.
         HttpClient.post("https://203.0.113.1/app/ihDocHelperPre.do", jsonObject, new HttpCallback<String>() {
             @Override
             public void onSuccess(NetEntity ne) {
@@ -164,6 +164,9 @@
 
             @Override
             public void onFailure(NetEntity de) {
+                // Logged so that a later payment request without serviceFee can be traced back
+                // to this failed load.
+                Log.w(TAG, "loadPatientInfo failed: " + de.getMessage());
             }
         });
     }
@@ -390,10 +393,15 @@
         startActivityForResult(intent, CROP_IMAGE);
     }
 
+    private static final String TAG = "KSJZActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera shots go through the crop before being added, while gallery paths from the
-        // "PATHS" array are added directly; any result other than RESULT_OK is dropped.
+        // "PATHS" array are added directly; any result other than RESULT_OK is logged and dropped.
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "onActivityResult dropped: requestCode=" + requestCode + " resultCode=" + resultCode);
+        }
         switch (requestCode) {
             case FROM_CAMERA:
                 if (resultCode == RESULT_OK)
@@ -404,6 +412,7 @@
                     // The path comes from photoFile rather than the result data because the crop
                     // wrote its output there.
                     String path = photoFile.getAbsolutePath();
+                    Log.d(TAG, "crop result " + path + " size=" + photoFile.length());
                     addImage(path);
                 }
                 break;
@@ -411,7 +420,7 @@
                 if (resultCode == RESULT_OK) {
                     String[] paths = data.getStringArrayExtra("PATHS");
                     for (int i = 0; i < paths.length; i++) {
-                        Log.e("path", paths[i]);
+                        Log.d(TAG, "gallery path " + (i + 1) + "/" + paths.length + ": " + paths[i]);
                         addImage(paths[i]);
                     }
                 }
